Clearing the library's stored data only removes one of its two possible storage locations. Which one depends on whether external storage is mounted at the moment of clearing. Records written to the internal "taotie.data" directory while storage was unmounted survive a later clear once storage is mounted again. If the external files directory cannot be resolved, nothing at all is removed, not even the internal copy. An unreadable directory during recursive removal also aborts that branch silently. Clearing should remove whatever library data is reachable in both locations, so an opt-out or reset really leaves nothing behind.

Today deleteTaotieExternalFile picks exactly one directory. If isSdCardMounted reports the media as mounted, it takes the app-specific external directory returned by getExternalFilesDir("taotie"). Otherwise it takes "taotie.data" under getFilesDir. It hands that single directory to deleteDirectory. The whole method sits inside one try block that prints any exception and gives up.

The choice is made from the mount state at the moment of deletion, not at the moment the data was written. The record writer probably makes the same mounted-or-not decision when it stores data, since it also calls isSdCardMounted. Consider data written while storage was unavailable and cleared later while it is available. The records sit in filesDir/taotie.data, but the clear only walks the external "taotie" directory and leaves the internal one untouched. Taotie calls this method to wipe the library's files, so a wipe that silently leaves a whole directory behind defeats its purpose.

The single try block causes a second failure. getExternalFilesDir is documented to return null when shared storage is not currently usable. Calling getAbsolutePath on that null throws a NullPointerException. The catch prints it and returns, so in that case neither location is touched, even though the internal directory is perfectly reachable.

The third weakness is in deleteDirectory. For a directory it iterates directory.listFiles() directly. listFiles returns null when the directory cannot be listed, and the enhanced for loop then throws. The exception is caught in that frame, but it skips the directory.delete() call for that directory. At the top level this means nothing happens at all. Deeper down, the parent carries on with its siblings, because each recursive call catches its own exceptions.

One alternative is to keep a single chosen directory and simply fall back to the internal one when the external path is null. That fixes the null case but not the location mismatch, because data may exist in either place regardless of the current mount state. The straightforward answer is to clear both locations every time. I split that into two private helpers, one for the external directory and one for the internal one, each with its own try and catch. A failure in one can then no longer prevent the other. The external helper keeps the isSdCardMounted check, since an unmounted medium cannot be deleted from anyway. It also checks the returned File for null instead of dereferencing it. The internal helper guards getFilesDir the same way and deletes new File(filesDir, "taotie.data") exactly as before. The public method keeps its name and signature, so Taotie's call stays as it is. Its effect now covers both directories.

I considered moving the mount check out entirely and always calling getExternalFilesDir. I keep it, because when storage reports unmounted there is nothing reachable there. The check also matches how the rest of the library probably decides where to write. One side effect stays as it was: getExternalFilesDir creates the "taotie" directory if it is missing. deleteDirectory then removes that directory again, so the net result is the same as before.

In deleteDirectory, I read listFiles into a local variable and only iterate when it is non-null. The delete call below then always runs. If entries remain because they could not be listed, File.delete simply returns false on the non-empty directory. That is harmless and consistent with how the method already ignores delete's result. The recursion order, children first and then the directory, stays the same, because delete fails on non-empty directories.

Two examples make the difference concrete. Say records were written to filesDir/taotie.data while unmounted, and the clear runs with storage mounted. The present code deletes only the external "taotie" directory, and taotie.data with its contents stays. The new code deletes the external directory and then taotie.data. In the second example, isSdCardMounted is true but getExternalFilesDir returns null. The present code prints a NullPointerException and deletes nothing. The new code skips the external part and still removes taotie.data.

A caller can notice one change: with storage mounted, the internal "taotie.data" directory is now removed as well. That is precisely what the task asks for, since it belongs to this library. No return value, exception behaviour or signature changes. Errors are still only printed, which matches the file's fallback style. The class header comment speaks of a single data directory, so I change it to the plural.

A test should pin down four cases. With files present in both an external and an internal taotie location, one call removes both trees. With a mocked context whose getExternalFilesDir returns null, the internal directory is still removed. With storage unmounted, only the internal directory is touched. deleteDirectory on a directory whose listFiles yields null should not throw, and should still attempt the delete. A nested tree with several levels should be removed completely, to confirm the recursion still works after the null guard.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers: gzip compression and decompression, an MD5 hex digest, escaping a value to
  * printable ASCII, a five-digit random number, elapsed-time and same-day checks, and recursive
- * removal of the library's data directory. Most of them handle errors by logging or printing and
+ * removal of the library's data directories. Most of them handle errors by logging or printing and
  * then return a fallback value.
  */
 package com.qualeno.taotie.utils;
@@ -186,23 +186,12 @@
 
 
     public static void deleteTaotieExternalFile(Context context) {
-        try {
-            File directory;
-            // With external storage mounted, the target is the app-specific external directory
-            // "taotie". Otherwise it is "taotie.data" under the internal files directory. Any
-            // exception, such as a null from getExternalFilesDir, is printed and nothing is
-            // deleted.
-            if (isSdCardMounted()) {
-                String filePath = context.getExternalFilesDir("taotie").getAbsolutePath();
-                directory = new File(filePath);
-            } else {
-                String internalFilesDir = context.getFilesDir().getAbsolutePath();
-                directory = new File(internalFilesDir, "taotie.data");
-            }
-            deleteDirectory(directory);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Data may sit in the app-specific external directory "taotie" or in "taotie.data" under
+        // the internal files directory, depending on the storage state when it was written, so
+        // both are cleared. Each location is handled on its own, so a failure with one does not
+        // keep the other from being deleted.
+        deleteExternalTaotieDir(context);
+        deleteInternalTaotieDir(context);
     }
 
     public static void deleteDirectory(File directory) {
@@ -210,8 +199,13 @@
             // Children are removed before the directory itself, because File.delete fails on a
             // non-empty directory.
             if (directory.isDirectory()) {
-                for (File child : directory.listFiles())
-                    deleteDirectory(child);
+                // listFiles gives null when the directory cannot be read; the delete below is
+                // still attempted and simply fails if entries remain.
+                File[] children = directory.listFiles();
+                if (children != null) {
+                    for (File child : children)
+                        deleteDirectory(child);
+                }
             }
             directory.delete();
         } catch (Exception e) {
@@ -219,4 +213,31 @@
         }
     }
 
+    private static void deleteExternalTaotieDir(Context context) {
+        try {
+            if (!isSdCardMounted()) {
+                return;
+            }
+            // getExternalFilesDir gives null when shared storage is not usable; there is nothing
+            // reachable to delete then.
+            File directory = context.getExternalFilesDir("taotie");
+            if (directory != null) {
+                deleteDirectory(directory);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void deleteInternalTaotieDir(Context context) {
+        try {
+            File internalFilesDir = context.getFilesDir();
+            if (internalFilesDir != null) {
+                deleteDirectory(new File(internalFilesDir, "taotie.data"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
